Loading a PNG that has no palette chunk, such as a truecolor image, makes the palette search run past the image end and walk off the data. Such images should load cleanly with an empty palette, and fading or rebuilding them should do nothing harmful.

The palette search in findPalette starts at offset 8 and loops with while (true). It reads each chunk's length and type, and it only returns when it meets "PLTE". For a PNG without that chunk the loop skips over IDAT and IEND and carries on past the end of data. ResourceReader.readInt32 then probably reads outside the array and throws. A chunk whose length field is damaged and reads as negative is worse: 12 + paletteSize can move the offset backwards and the loop may never end. Take a truecolor image: IHDR sits at 8, so the next chunk is IDAT at 33. Today the search steps over IDAT and then IEND and fails. With the fix it stops at 33 and leaves paletteSize at 0.

In PNG the palette must come before the first IDAT. So meeting IDAT or IEND is a sure sign that there is no palette. A bounds check on paletteOffset + 8 against data.length covers truncated data, and a negative length counts as damage. In all of these cases the loop breaks and paletteSize is set to 0. I prefer this over throwing a clearer exception, because darkenPalette already has a good meaning for an image with nothing to darken: its loop runs zero times and paletteEmpty becomes true. A fade loop that checks isPaletteEmpty therefore finishes right away and does not stall or crash.

rebuildImage has to respect that state. With paletteSize 0 it would read a "stored CRC" from whatever follows paletteOffset and work out a CRC over the four bytes just before it, which hold the previous chunk's CRC. It could then overwrite real data and decode a corrupt image. An early return when paletteSize is 0 prevents that. A valid PLTE can never have length 0, so this test does not wrongly skip real palettes. For paletted files everything stays as it is: the PLTE match still adds 8 to paletteOffset and returns with the real size.

copyPaletteEntry still writes wherever paletteOffset points. Its callers probably use it only on images known to carry a palette, so I leave it alone. A test should load a truecolor PNG and check that findPalette returns with paletteSize 0, that darkenPalette leaves data byte-for-byte unchanged and sets isPaletteEmpty, and that the existing CRC test for paletted images still passes.

@@ -29,15 +29,23 @@
         // type, the data and a 4-byte CRC, so the next chunk begins 12 + length bytes on. Example:
         // a 13-byte header chunk at 8 puts the next chunk at 33.
         paletteOffset = 8;
-        while (true) {
+        while (paletteOffset + 8 <= data.length) {
             paletteSize = ResourceReader.readInt32(data, paletteOffset);
+            final int type = ResourceReader.readInt32(data, paletteOffset + 4);
             // 1347179589 is the PNG chunk type "PLTE"
-            if (ResourceReader.readInt32(data, paletteOffset + 4) == 1347179589) {
+            if (type == 1347179589) {
                 paletteOffset += 8;
                 return;
             }
+            // The palette must come before the image data, so "IDAT" (1229209940) or "IEND"
+            // (1229278788) means the image has none. A negative length means the data is damaged.
+            if (type == 1229209940 || type == 1229278788 || paletteSize < 0) {
+                break;
+            }
             paletteOffset += 12 + paletteSize;
         }
+        // No palette: leave it empty so the palette methods have nothing to change.
+        paletteSize = 0;
     }
 
     public final int getWidth() {
@@ -49,6 +57,10 @@
     }
 
     public final void rebuildImage() {
+        // An image without a palette has no chunk to refresh.
+        if (paletteSize == 0) {
+            return;
+        }
         final int storedCrc = ResourceReader.readInt32(data, paletteOffset + paletteSize);
         // The CRC covers the chunk type as well as the data, which is why it starts 4 bytes before
         // the palette.
